The pending departure list only goes back to the server when the screen resumes. Someone who keeps it open sees an ageing list, and has to leave and come back to get a fresh one. The retry hook does nothing here either, so asking for another attempt has no effect. Pulling the list down from its top and letting go should load the orders again, and so should a retry. Short drags, mostly sideways swipes, two-finger gestures and drags that begin further down the list must not trigger a load, and ordinary scrolling and row taps must keep working.

The only place that asks for data today is onResume, which calls viewModel.pendingOrderList(3). The header comment says so outright: there is no pull-to-refresh, and only resuming the screen reloads it. That is awkward for a list of orders waiting to depart, because it can go stale while someone is looking at it. The one remedy is to leave the screen and return, purely to make onResume run again.

The second gap is onRetry. The activity overrides it with an empty body, so whatever the base class does to invoke it, nothing is fetched. I infer from the name that it is called when a person asks for another attempt after a failed load, which still has to be checked in the base class. If that is right, the screen ignores the request at the very moment a reload is most needed. Both gaps come from the fetch being tied to one lifecycle callback.

So I start by giving the fetch its own private method, requestPendingDepartures, and have onResume, onRetry and the new gesture all go through it. The argument 3 then stays in a single place, which matters because the view model is shared with screens that pass 2 and 4. The remark explaining that argument moves along with the call. It says that only the argument, the title and the adapter set this screen apart, which stops being true once the list can be pulled, so its wording has to follow. The header comment needs the same care.

For the gesture, the obvious candidate is a ready-made refresh container around the list. That means another library and a different layout, and the layout is shared with the other pending-order screens. A timer would avoid the layout question, but it would send requests nobody asked for and could replace rows while someone is reading them. RecyclerView already offers item touch listeners, and the list is a RecyclerView, so a small listener attached in initViews keeps everything within this activity and leaves the moment of reloading to the user.

The listener only observes. Its onInterceptTouchEvent always returns false, so it never claims a touch, and scrolling and row taps stay with the list and its children. When a finger goes down it records the position and checks canScrollVertically(-1); tracking begins only if the list is already at its top. When the finger lifts, it wants a downward distance of at least 72 dp, and more vertical than horizontal movement. Waiting for the release means that one gesture causes at most one request, however long the finger lingers.

Take a screen with a density of 3, where 72 dp comes to 216 pixels. The list is at its top, a finger goes down at y 300 and lifts at y 560 with x unchanged. Today nothing is fetched. With the listener the distance is 260, which passes 216, and pendingOrderList(3) is called once. If the finger lifts at y 450 instead, the distance is 150 and nothing happens. A drag of 260 down and 400 across is also ignored, because the sideways part is larger.

A few cases need deliberate handling. A second finger makes the coordinates ambiguous, since the first pointer may lift before the other, so its arrival ends tracking. A cancelled gesture ends tracking as well. A drag that begins in the middle of the list and happens to reach the top is ordinary scrolling, and because the check is made when the finger goes down, it does not reload. A list too short to scroll counts as being at its top, which is right, since such a list can be stale too.

I considered blocking a new request while an earlier one is still running. The activity is told about results through onDataResult, but nothing here reports a failure, so a flag cleared only on success could stay set after a failed load and disable both the pull and the retry. I prefer to allow overlapping requests: every result is handed whole to adapter.setData, so an extra answer replaces the list and does not add rows twice. Whether the base class shows progress during a load probably depends on the view model, and I leave that alone.

PendingActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the first load still happens on resume. Tests should pin down one request per resume, one per retry, and one for a long pull from the top. They should also confirm that there is none for a short pull, a sideways swipe, a two-finger gesture, a cancelled gesture or a drag begun away from the top, and that a row tap still reaches its row.

@@ -2,14 +2,15 @@
  * Lists pending orders that the view model loads with argument 3, shown through
  * PendingDepartureAdapter, with a back button that closes the screen. initViews sets up the list,
  * its layout manager, view pool, spacing and adapter. Each onResume fetches the data again, and
- * onDataResult passes it whole to the adapter. There is no pull-to-refresh, so only resuming the
- * screen reloads it.
+ * onDataResult passes it whole to the adapter. Pulling the list down from its top, or a retry,
+ * fetches it again too, so the screen need not be left to reload it.
  */
 package com.elvotec.carautomobile.car.main.ui;
 
 import util.DensityUtils;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,13 +50,19 @@
         // Item spacing is 12 dp converted to whole pixels for this screen's density.
         binding.recycleView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 12.0F)));
         binding.recycleView.setAdapter(adapter);
+        // A pull has to cover at least 72 dp before it counts as a request to reload.
+        binding.recycleView.addOnItemTouchListener(new PullToReloadListener(DensityUtils.dpToPxInt(this, 72.0F)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestPendingDepartures();
+    }
+
+    private void requestPendingDepartures() {
         // The same view model and layout also back the other pending-order screens, which pass 2
-        // and 4. Only this argument, the title and the adapter set this screen apart.
+        // and 4. This argument, the title, the adapter and the ways to reload belong to this screen.
         viewModel.pendingOrderList(3);
     }
 
@@ -76,11 +83,50 @@
 
     @Override
     public void onRetry() {
-
+        requestPendingDepartures();
     }
 
     @Override
     public void onDataResult(List<PendingOrderBean> pendingOrderBeans) {
         adapter.setData(pendingOrderBeans);
     }
+
+    // Fetches the orders again when the list is pulled down from its top and released. It only
+    // watches and never claims a touch, so scrolling and row taps are left to the list.
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float minPullPx;
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        PullToReloadListener(float minPullPx) {
+            this.minPullPx = minPullPx;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !recyclerView.canScrollVertically(-1);
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final float pulled = event.getY() - startY;
+                    if (tracking && pulled >= minPullPx && pulled > Math.abs(event.getX() - startX)) {
+                        requestPendingDepartures();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
